When a stored or received value fails to read back through `Data.createFromJSON`, the error gives no clue where the fault lies. A bad type code deep inside a result says only "Unknown data type 999". A dictionary entry holding a bare string surfaces org.json's generic conversion message. Bytes that are not Base64 escape as an unchecked `IllegalArgumentException`. `Dictionary.createFromJSON` dumps the whole input into its message.

Read failures should name the position in the value tree where they happened. They should always arrive as a `JSONException`, and they should say plainly what was expected.

Today `createFromJSON` reads the type code and switches on it. For containers it recurses on each child with `values.getJSONObject(i)` or `values.getJSONObject(key)`. Every failure is whatever exception the failing line throws. Nothing on the way back up adds context, so the message says what went wrong but never where.

For a typed value tree that can nest dictionaries in sequences in dictionaries, that is most of what one needs to know. Take a result `{"type":224,"value":{"words":{"type":16,"value":[{"type":999,"value":1}]}}}`. It currently fails with "Unknown data type 999", and nothing points at the first element of `words`.

Three failure sources lose information. The first is a missing or non-numeric type code, where `getInt` throws from org.json. The second is a container child that is not an object, where org.json's message names the index or key but not the enclosing path. The third is a leaf whose value key has the wrong JSON type. A fourth is worse: `Base64.decode` throws `IllegalArgumentException` for text that is not Base64. That is not a `JSONException`, so a caller that catches `JSONException` around a read of a reply is probably not ready for it.

I want each failure located by a path from the root. I write it as `$` for the root, `[i]` for a sequence index and `["key"]` for a dictionary key. The key goes through `JSONObject.quote`, so a key containing a dot or bracket still reads unambiguously.

The simplest way is to carry the path down the recursion. The public `createFromJSON(JSONObject)` keeps its signature and delegates to a private overload taking the path. That overload wraps a reader holding the existing switch. Any `JSONException` thrown at this level is rethrown as "Invalid data at <path>: <original message>", with the original set as its cause.

The catch is double wrapping. A grandchild's failure would pass through every enclosing level and collect a prefix at each. I avoid that with a small private subclass of `JSONException` that marks a message as already located. The wrapper rethrows such exceptions untouched and wraps only plain ones.

I considered wrapping only at the top, in the public method, but the path is known only while descending. I also considered try/catch around each individual `get` call inside the switch. That would spread the same three lines into every case. Splitting the switch into its own method also leaves its body at its current indentation.

For container children I switch from `getJSONObject` to `optJSONObject` and pass the result down with the child's path. The recursive call treats a null argument as "expected a typed object with "type" and "value"", located at the child. That puts the error at `$[0]` rather than at the sequence that holds it. The index is always in range, and the key always comes from `values.keys()`. So `optJSONObject` returns null only when the entry is not an object, or is JSON null.

The same null check means a null passed to the public method now gives a located `JSONException` at `$` instead of a `NullPointerException`. I state that as a visible difference.

The Base64 case catches `IllegalArgumentException` locally and throws a plain `JSONException` saying the bytes value is not valid Base64. The wrapper then prefixes the path. I do not catch `IllegalArgumentException` around the whole reader, because that could mask unrelated bugs.

The default branch keeps its text "Unknown data type " plus the code. The comment saying any other code aborts the whole read, enclosing containers included, stays true. The comment on dictionary entries claims a bare value makes `getJSONObject` throw, which will be false, so I rewrite it. The `getInt` comment still holds as written.

`Dictionary.createFromJSON` currently builds "Not a dictionary: " plus the entire input. For a large reply that is a huge message which still does not say what type was found. It will instead say the value at `$` was expected to be a dictionary of type 224 and name the type it found. Callers that test `getType() == Data.TYPE_DICTIONARY` after a generic read behave as before. Values that read correctly come back exactly as today, since the decoding in every case is unchanged. Only failure messages, and the exception types in the Base64 and null-argument cases, differ. The JSON format does not change at all.

With the example above, the new message is "Invalid data at $["words"][0]: Unknown data type 999". A dictionary `{"type":224,"value":{"app_key":"abc"}}`, whose entry is a bare string, now fails with "Invalid data at $["app_key"]: expected a typed object with "type" and "value"". A bytes value "!!" fails as a `JSONException` at `$` rather than as an `IllegalArgumentException`.

Tests should pin down four things. The first is the exact path of a bad type code nested two levels deep. The second is that the prefix appears once, not once per level. The third is that malformed Base64 arrives as a `JSONException`. The fourth is that `Dictionary.createFromJSON` on an integer reports the found type. A round trip of a mixed tree should still compare equal.

@@ -46,6 +46,21 @@
 
     private static final java.lang.String KEY_TYPE = "type";
     private static final java.lang.String KEY_VALUE = "value";
+    /** The path of the top-level value in read error messages; children append [index] or ["key"]. */
+    private static final java.lang.String ROOT_PATH = "$";
+
+    /**
+     * A read failure whose message already names where in the value tree it happened, so enclosing
+     * containers pass it on instead of prefixing their own path again.
+     */
+    private static final class LocatedJSONException extends JSONException {
+        LocatedJSONException(java.lang.String path, java.lang.String message, Throwable cause) {
+            super("Invalid data at " + path + ": " + message);
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 
     private final short _type;
 
@@ -72,13 +87,38 @@
 
     /** Reads a value written by {@link #toJSON()}. */
     public static Data createFromJSON(JSONObject json) throws JSONException {
+        return createFromJSON(json, ROOT_PATH);
+    }
+
+    /** Reads the value at path, making every failure a JSONException whose message names the path. */
+    private static Data createFromJSON(JSONObject json, java.lang.String path) throws JSONException {
+        if (json == null) {
+            throw new LocatedJSONException(path, "expected a typed object with \"type\" and \"value\"", null);
+        }
+        try {
+            return readTyped(json, path);
+        } catch (LocatedJSONException e) {
+            // A child failed and already named its own path.
+            throw e;
+        } catch (JSONException e) {
+            throw new LocatedJSONException(path, e.getMessage(), e);
+        }
+    }
+
+    private static Data readTyped(JSONObject json, java.lang.String path) throws JSONException {
         // getInt throws a JSONException when the type key is missing or not a number, before any
         // value is read.
         int type = json.getInt(KEY_TYPE);
         switch (type) {
             case TYPE_BYTES:
                 // The bytes are decoded from single-line Base64, the form Bytes.jsonValue writes.
-                return new Bytes(Base64.decode(json.getString(KEY_VALUE), Base64.NO_WRAP));
+                // Text that is not Base64 is reported as a JSONException at this value's path
+                // rather than escaping as an IllegalArgumentException.
+                try {
+                    return new Bytes(Base64.decode(json.getString(KEY_VALUE), Base64.NO_WRAP));
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Bytes value is not valid Base64: " + e.getMessage());
+                }
             // A null value is rebuilt from its type alone; the value key is not read.
             case TYPE_NULL:
                 return new Null();
@@ -98,7 +138,7 @@
                 JSONArray values = json.getJSONArray(KEY_VALUE);
                 // Children are read in array order, so a sequence keeps its order through JSON.
                 for (int i = 0; i < values.length(); i++) {
-                    seq.add(createFromJSON(values.getJSONObject(i)));
+                    seq.add(createFromJSON(values.optJSONObject(i), path + "[" + i + "]"));
                 }
                 return seq;
             }
@@ -109,8 +149,9 @@
                 while (keys.hasNext()) {
                     java.lang.String key = keys.next();
                     // Each entry's value must itself be a full typed object; a bare string or
-                    // number makes getJSONObject throw.
-                    dict.put(key, createFromJSON(values.getJSONObject(key)));
+                    // number fails with an error located at this entry's key.
+                    dict.put(key, createFromJSON(values.optJSONObject(key),
+                            path + "[" + JSONObject.quote(key) + "]"));
                 }
                 return dict;
             }
@@ -199,7 +240,8 @@
             // Reads any typed value first, then requires that the top-level value is a dictionary.
             Data d = Data.createFromJSON(json);
             if (!(d instanceof Dictionary)) {
-                throw new JSONException("Not a dictionary: " + json);
+                throw new LocatedJSONException(ROOT_PATH, "expected a dictionary (type " + TYPE_DICTIONARY
+                        + ") but found type " + d.getType(), null);
             }
             return (Dictionary) d;
         }
